Suggestion collection lets empty words into the suggestion list. A contact or user-dictionary entry with a leading space, or with two spaces in a row, such as " Anna  Lee", adds an empty string next to "anna" and "lee". An empty display name does the same, and so does any blank line in the bundled word list. The later duplicate removal collapses these into one empty entry but does not drop it, so the keyboard can offer a blank suggestion. Only real, non-empty words should reach the list, whatever the spacing of the source text.

Today getMobileData handles contact names and user-dictionary words the same way, in two near-identical copies. If the text has no space, the whole text is lowercased and added when it is not already in Utils.SuggestionWords. Otherwise it is split with split(" ") and every piece is lowercased and added the same way. The only special case is an array of length zero, with the comment that a name made only of spaces is skipped. That case is real: trailing empty strings are dropped by split, so "   " gives an empty array.

Other empty pieces are not dropped. split(" ") keeps leading and inner empty strings. " Anna  Lee " gives "", "Anna", "", "Lee". The loop lowercases each piece and adds "" because the list does not hold it yet, then "anna" and "lee". The no-space branch has the same hole in another form: an empty display name "" contains no space, so "" is added directly. In the user-dictionary loop, a null word throws on name.contains, while the contact loop already skips null names. AddDictionaryWord adds every line of wordlist.txt as read, so a blank line, for example a trailing one, also becomes an empty suggestion. The HashSet pass in onPostExecute reduces all of these to a single "", but that one remains. The suggestion code probably matches words by prefix, so an empty entry may turn up as a blank candidate for almost any input.

My fix is to put the splitting in one private helper, addNamePieces, and call it from both loops. It returns on null, splits on single spaces as before, lowercases each piece, skips any piece of length zero, and adds the piece if it is not already in the list. A name without spaces splits into a one-element array with the name itself, so the separate no-space branch is no longer needed and behaves the same for every non-empty name. The length-zero array check goes too, since an empty array just runs the loop zero times. Both copies shrink to one call, and they can no longer drift apart. They had already started to: one loop has the null check and the other does not.

I considered splitting on a whitespace regex or trimming the name first. That would also change how tabs and other whitespace are treated, and "Anna\tLee" would then give two words where it gives one today. The task is about empty pieces, not about what counts as a separator, so I keep the single-space split and only drop pieces that end up empty. Pieces that are not empty go in exactly as before, lowercased, in the same order, with the same contains check.

In AddDictionaryWord I skip a line when its trimmed form is empty, and I add every other line exactly as read, with no trimming and no lowercasing. The method's doc comment says words go in as read with no lowercasing or duplicate check, and that stays true. The loop body needs braces now, and the comment about one word per line is changed to say that blank lines are skipped. The getMobileData doc comment gets a sentence saying empty pieces and empty or missing entries are skipped, with the spaced example.

One change in behaviour goes beyond the list contents. A null user-dictionary word used to throw a NullPointerException on the worker thread. That killed the collection, so DictionaryLoad was never started and Utils.dictionaryisLoad stayed false. Now the entry is skipped and loading goes on. Nothing else a caller can see changes: MainActivity still just starts the activity, and the Robolectric setup still builds it the same way.

Two worked examples. A contact named "Anna Lee" gives "anna" and "lee" before and after. A contact named " Anna  Lee " used to give "", "anna", "lee" and now gives only "anna" and "lee". An empty display name used to add "" and now adds nothing. A word list ending in a blank line used to add "" once more and now does not.

A test should put contacts such as " Anna  Lee " and "" and a user-dictionary word with doubled spaces into the provider. After getMobileData it should check that Utils.SuggestionWords holds "anna" and "lee" but no empty string. A second check should confirm that "Anna Lee" still yields exactly those two lowercased pieces, so ordinary names are unaffected.

@@ -65,10 +65,14 @@
         try {
             reader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
 
-            // Every line of wordlist.txt is one word; a read or open failure is silently ignored.
+            // Every non-blank line of wordlist.txt is one word; blank lines are skipped so no empty
+            // suggestion is added. A read or open failure is silently ignored.
             String mLine;
-            while ((mLine = reader.readLine()) != null)
+            while ((mLine = reader.readLine()) != null) {
+                if (mLine.trim().length() == 0)
+                    continue;
                 Utils.SuggestionWords.add(mLine);
+            }
             reader.close();
         } catch (IOException e) {
         }
@@ -77,8 +81,10 @@
 
     /**
      * Each contact name, then each user-dictionary word, is split on single spaces and lowercased,
-     * and any piece not yet in the list is added, so 'Anna Lee' adds 'anna' and 'lee'. The user
-     * dictionary is read in both branches, so it is scanned even when there are no contacts.
+     * and any piece not yet in the list is added, so 'Anna Lee' adds 'anna' and 'lee'. Empty
+     * pieces left by leading or doubled spaces, and empty or missing entries, are skipped, so
+     * ' Anna  Lee ' also adds only 'anna' and 'lee'. The user dictionary is read in both
+     * branches, so it is scanned even when there are no contacts.
      */
     public void getMobileData() {
         Cursor cursor = getContentResolver().query(
@@ -96,23 +102,7 @@
                 if (name == null)
                     continue;
 
-                if (!name.contains(" ")) {
-                    if (!Utils.SuggestionWords.contains(name.toLowerCase()))
-                        Utils.SuggestionWords.add(name.toLowerCase());
-                } else {
-                    String arr[] = name.split(" ");
-
-                    // A name made only of spaces splits into an empty array and is skipped.
-                    if (arr.length <= 0)
-
-                        continue;
-
-                    for (int i = 0; i < arr.length; i++) {
-                        if (!Utils.SuggestionWords.contains(arr[i].toLowerCase()))
-                            Utils.SuggestionWords.add(arr[i].toLowerCase());
-                    }
-
-                }
+                addNamePieces(name);
             }
 
             userDictionary = getContentResolver().query(
@@ -123,26 +113,28 @@
         while (userDictionary.moveToNext()) {
             String name = userDictionary.getString(userDictionary
                     .getColumnIndex(UserDictionary.Words.WORD));
-            if (!name.contains(" ")) {
-
-                if (!Utils.SuggestionWords.contains(name.toLowerCase()))
-                    Utils.SuggestionWords.add(name.toLowerCase());
-            } else {
-                String arr[] = name.split(" ");
-
-                if (arr.length <= 0) {
-                    continue;
-                }
-                for (int i = 0; i < arr.length; i++) {
-                    if (!Utils.SuggestionWords.contains(arr[i].toLowerCase()))
-                        Utils.SuggestionWords.add(arr[i].toLowerCase());
-                }
-
-            }
-
+            addNamePieces(name);
         }
         userDictionary.close();
         cursor.close();
+    }
+
+    /**
+     * Splits on single spaces, lowercases each piece and adds it if not yet in the list. A name
+     * without spaces is a single piece. Pieces left empty by leading, trailing or repeated spaces
+     * are skipped, as is a missing name, so no empty suggestion is added.
+     */
+    private void addNamePieces(String name) {
+        if (name == null)
+            return;
+        String arr[] = name.split(" ");
+        for (int i = 0; i < arr.length; i++) {
+            String piece = arr[i].toLowerCase();
+            if (piece.length() == 0)
+                continue;
+            if (!Utils.SuggestionWords.contains(piece))
+                Utils.SuggestionWords.add(piece);
+        }
     }
 
     // collects contact names and user dictionary words off the UI thread
